The team screen loads its statistics when it opens, and after that only when the user swipes to refresh or presses retry. Someone who leaves the app and comes back an hour later still reads the old figures, with no hint that they are old.

When the user returns to statistics that are ten minutes old or older, the screen should update them by itself. The update must not disturb the user: no progress indicator, no jump in the list, and no error state replacing the screen if it fails. Opening the screen, swiping and retrying should behave as they do today.

The fragment calls presenter.loadTeamStatistics(teamId) from three places: the end of onViewCreated, the retry callback of ErrorStateView, and onRefresh, which serves the swipe. The comment above the first call says the same, since it names the swipe and the retry as the only later loads. None of these runs when the user merely comes back to a screen whose view still exists, so the figures stay as old as the last load, however long the absence was.

The simplest answer is to call the same load from a lifecycle callback, but the view methods are not ready for that. showLoading(true) makes the progress view visible whatever caused the load, and showError(true, error) always puts up the error state. A user who returns on a weak connection would see readable statistics give way to an error for a load they never asked for. That is worse than old figures, so the fragment first has to know what kind of load it is waiting for.

I therefore keep one nullable field, activeLoad, whose type is a small private enum with the values FOREGROUND and BACKGROUND. Null means that no answer is awaited. A second field, statisticsLoadedAt, holds the time at which the last statistics were shown. All calls to the presenter go through loadStatistics, which sets activeLoad before it calls loadTeamStatistics. That order matters, because the presenter probably calls showLoading(true) synchronously from inside that method, and showLoading must already see the right kind.

The alternative is to pass the kind through the presenter and have it sent back with each callback. That would change both the presenter and the TeamView interface for something that only concerns presentation. The signatures of showLoading, showError and showTeamStatistics stay as they are, which also suits the existing test that calls showError(true, RuntimeException("Team unavailable")) on the fragment directly. No background load is active in that situation, so the call still reaches zeroViewHolder.showError.

For the trigger I choose onStart. It runs when the user returns from another full screen or from another app, while onResume would also run after a dialog or a permission prompt closes. notifyChildResumed is the other candidate, but it exists here to call trackScreen, and when exactly the host calls it is something I would have to check. onStart has a well-defined meaning on the platform and needs no such assumption.

onStart also runs right after the view is created, so opening the screen must not load twice. onViewCreated has already set activeLoad to FOREGROUND by then, and onStart does nothing while a load is active. If the answer comes back before onStart, statisticsLoadedAt has just been set and the statistics count as fresh. The same check protects a swipe that is still running when the user leaves and returns: it stays a foreground load, so its failure is still reported.

Two returns show the difference, counted in milliseconds of the elapsed clock. Suppose the statistics arrive at 60000 and the user returns at 300000. The age is 240000, which is below the limit of 600000, so nothing is loaded, exactly as today. If the user returns at 960000 instead, the age is 900000. The present code still does nothing, whereas the new onStart calls loadStatistics(LoadKind.BACKGROUND). The comparison is inclusive, so an age of exactly 600000 also reloads.

I measure the age with SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when statistics grow old in a pocket. It also ignores changes to the wall clock, so neither a manual time change nor a network time correction can make the statistics look fresh or stale. The value is only compared within the life of one fragment instance, so it does not matter that this clock restarts when the device boots.

During a background load, showLoading(true) resolves to GONE, and showLoading(false) gives GONE as before. showError returns early for a background load and touches neither the swipe indicator nor the error view. With showError(true, error) in that state, the present code would show the error state, while the new code only clears activeLoad. I ignore showError(false) there as well. If an error state from an earlier swipe is on screen, hiding it at the start of a background load that then fails would remove the retry without having fixed anything. When the background load succeeds, showTeamStatistics hides the error state itself.

A failed background load leaves statisticsLoadedAt unchanged, so the statistics remain stale and the next return tries again. I do not tell the user about the failure, because they did not ask for the load and the swipe is still there for an explicit attempt. If the very first load fails, statisticsLoadedAt is still null, so areStatisticsStale returns false and a return starts nothing. The error state with its retry stays up, as it does now.

A background success should not move the list either. showTeamStatistics hands the new list to adapter.updateItems, and whether the scroll position survives depends on how that method notifies the RecyclerView. I do not want to rely on it, so the background path takes the layout manager's saved state before the update and restores it afterwards. If the new list is too short for the saved position, LinearLayoutManager discards that position. Foreground loads keep calling updateItems directly.

The user may also swipe or retry while a background load is running. loadStatistics then overwrites activeLoad with FOREGROUND, so the next answer is presented as the answer to the user's own request and the spinner ends with it. If the presenter lets both requests run, the later success simply replaces the items again. Whether it cancels the earlier request still has to be checked, but both cases leave the screen in a sensible state.

I clear activeLoad inside the existing check for a view, not outside it. An answer that arrives without a view is dropped as before and leaves activeLoad set, but the next onViewCreated starts a foreground load and overwrites it. In showError I turn the two repeated conditions into a single early return. I also drop the isRefreshing test there, because setting isRefreshing to false on an idle SwipeRefreshLayout has no effect, and showTeamStatistics already sets it without a test.

Tests should move the elapsed clock and count the calls to loadTeamStatistics. A stop and start below ten minutes must add no call, and one at ten minutes must add exactly one. For that background load, showLoading(true) must leave the progress view GONE, and showError(true, error) must leave the error state hidden. Another start after that failure must load again. Finally, a swipe during a background load followed by showError(true, error) must show the error state, which proves that the user's own request takes precedence.

@@ -2,13 +2,16 @@
  * Shows a team's statistics list and implements TeamView for an injected presenter. onViewCreated
  * sets up pull-to-refresh, the list adapter and the error state view, then asks the presenter to
  * load data for teamId. The presenter answers through showLoading, showError and
- * showTeamStatistics, which skip any work when the fragment has no view or is detached. Analytics
- * events carry the team screen params, and the presenter is disposed in onDestroy.
+ * showTeamStatistics, which skip any work when the fragment has no view or is detached. When the
+ * user returns to statistics that are at least STALE_AFTER_MILLIS old, onStart reloads them in the
+ * background: the list stays readable and in place, and a failure leaves the screen as it was.
+ * Analytics events carry the team screen params, and the presenter is disposed in onDestroy.
  */
 package team.statistics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,18 @@
 
     /** The team whose screen this is, from the intent that opened it. */
     private val teamId by lazy { arguments?.getString("team_id") ?: "juventus_turin" }
+
+    /**
+     * The kind of load whose answer is still awaited, or null when there is none. It decides how
+     * the TeamView methods present that answer.
+     */
+    private var activeLoad: LoadKind? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which statistics were last shown, or null while none
+     * have been shown.
+     */
+    private var statisticsLoadedAt: Long? = null
 
 
     /**
@@ -73,6 +88,17 @@
         )
     }
 
+    /**
+     * Reloads stale statistics when the user returns to the screen. When the screen opens, the load
+     * from onViewCreated is normally still active here, so no second one starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (activeLoad == null && areStatisticsStale()) {
+            loadStatistics(LoadKind.BACKGROUND)
+        }
+    }
+
     override fun notifyChildResumed() {
         trackScreen()
     }
@@ -81,21 +107,26 @@
         // The binding depends on the fragment's view, so updates that arrive without a view are
         // dropped.
         if (view != null && !isDetached) {
-            viewBinding.progress.visibility = if (show) View.VISIBLE else View.GONE
+            // The user did not ask for a background load, so it shows no progress.
+            val showProgress = show && activeLoad != LoadKind.BACKGROUND
+            viewBinding.progress.visibility = if (showProgress) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * Ends the pull-to-refresh indicator whatever the value of show, then shows or hides the error
-     * state.
+     * state. During a background load it does neither, so a failure leaves the screen as it was and
+     * the next return to the screen tries again.
      */
     override fun showError(show: Boolean, error: Throwable?) {
-        if (view != null && !isDetached && viewBinding.swipeRefreshLayout.isRefreshing) {
-            viewBinding.swipeRefreshLayout.isRefreshing = false
-        }
-        if (view != null && !isDetached) {
-            if (show) zeroViewHolder.showError(error) else zeroViewHolder.hide()
-        }
+        if (view == null || isDetached) return
+
+        val inBackground = activeLoad == LoadKind.BACKGROUND
+        if (show) activeLoad = null
+        if (inBackground) return
+
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        if (show) zeroViewHolder.showError(error) else zeroViewHolder.hide()
     }
 
     /**
@@ -136,24 +167,34 @@
             zeroViewHolder = ErrorStateView(
                 view = zeroView.root,
                 onRefreshListener = {
-                    presenter.loadTeamStatistics(teamId)
+                    loadStatistics(LoadKind.FOREGROUND)
                 },
                 onNotifyListener = { error: String -> trackEvent(AnalyticsEvent.ERROR_NOTIFY_US.buildEventWith(error)) }
             )
         }
 
-        // This is the first load. Later loads come from a swipe refresh or the error view's retry.
-        presenter.loadTeamStatistics(teamId)
+        // This is the first load. Later loads come from a swipe refresh, the error view's retry or
+        // a return to stale statistics in onStart.
+        loadStatistics(LoadKind.FOREGROUND)
     }
 
     /**
      * Stops any refresh spinner and hides the error state before replacing the adapter's items.
+     * After a background load the list also keeps its scroll position.
      */
     override fun showTeamStatistics(teamStatisticList: List<Any>) {
         if (view != null && !isDetached) {
+            val inBackground = activeLoad == LoadKind.BACKGROUND
+            activeLoad = null
+            statisticsLoadedAt = SystemClock.elapsedRealtime()
+
             viewBinding.swipeRefreshLayout.isRefreshing = false
             zeroViewHolder.hide()
-            adapter.updateItems(teamStatisticList)
+            if (inBackground) {
+                updateItemsInPlace(teamStatisticList)
+            } else {
+                adapter.updateItems(teamStatisticList)
+            }
         }
     }
 
@@ -166,7 +207,45 @@
     }
 
     private fun onRefresh() {
+        loadStatistics(LoadKind.FOREGROUND)
+    }
+
+    /**
+     * Every load goes through here. The kind is set before the presenter is called, because the
+     * presenter may call showLoading before loadTeamStatistics returns. A foreground load that
+     * starts during a background one takes its place.
+     */
+    private fun loadStatistics(kind: LoadKind) {
+        activeLoad = kind
         presenter.loadTeamStatistics(teamId)
     }
 
+    private fun areStatisticsStale(): Boolean {
+        val loadedAt = statisticsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Replaces the adapter's items and returns the list to where the user had scrolled it.
+     */
+    private fun updateItemsInPlace(teamStatisticList: List<Any>) {
+        val layoutManager = viewBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.updateItems(teamStatisticList)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private enum class LoadKind {
+        /** Caused by opening the screen, a swipe or a retry. Shows progress and errors. */
+        FOREGROUND,
+
+        /** Caused by a return to stale statistics. Only its success changes the screen. */
+        BACKGROUND
+    }
+
+    private companion object {
+        /** Ten minutes. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
 }
